The delivery flow loses the courier's place whenever its view is built again. Setup always opens the main screen, so someone choosing a cabinet or receiving parcels starts over, and the login hint pops up again. A step requested while the flow is off screen never appears at all.

When the view returns for the same login, the flow should open the step that was waiting to be shown, or otherwise the last step not tied to a single parcel. Parcel screens already shown must not be replayed. The hint should be given once per login. The first opening stays as it is.

The place where the courier's position gets lost is the end of `initData`. Whatever happened earlier in the life of this fragment, it finishes with `gotoDeliveryStep(CommonData.DELIVERY_STEP.EXPRESS_MAIN_1)`. That is right for the first opening and wrong for every later one, because nothing in the fields says which step was open. The hint has the same flaw: `if(userInfo.isNeedHint()) showHint(hint)` looks only at the user, so it fires each time setup runs.

How often setup runs twice on one instance depends on the base class, which probably calls `initData` for each view it creates. That still has to be checked, along with how the host keeps its pages. I do not need a precise answer to see the gap, though: any second run on the same object goes back to the main screen, and the present lines have no way to do otherwise.

The other half of the problem is in `replaceFragment`. If the transaction cannot be submitted, the exception is printed and the method returns as if all were well. `gotoDeliveryStep` learns nothing, so the requested step is simply gone. A network answer that arrives after the courier's page has been taken off the screen is the likely way to get there.

I want the memory to live in plain fields of the fragment. The `Bundle` handed to `initData` suggests saving the step there instead, but this fragment gets its `MainView` and user through its constructor and cannot be recreated sensibly from a bundle alone. The case worth serving is the same object getting a new view, and fields cover that exactly. The main page also builds a new `DeliveryFlowFragment` with the user result it is given, so a remembered step belongs to one login and a fresh login starts clean.

The next question is which steps may be reopened. `EXPRESS_MAIN_1`, `CHOOSE_CABINET_2`, `EXPRESS_RETURN_3` and `RECEIVE_STEP` are built from the fragment's own fields, or from nothing but the main view and the flow itself, so building them again is harmless and picks up the current box list and counts. `GET_OK_4` and `REJECT_STEP` are different: they take their content from `attach`, and that content describes one parcel. Opening such a screen probably starts something for that parcel, and I do not want a rebuilt view to set it off a second time.

So `resumeStep` records only steps not tied to a parcel, and it starts as `EXPRESS_MAIN_1`. With that default the first run needs no special case: nothing has been asked for, `openCurrentStep` falls through to `resumeStep`, and the main screen opens as it does today. A courier who goes from receiving to rejecting a parcel and then loses the view comes back to receiving, which is the natural place to carry on.

A parcel step that never made it to the screen is another matter, because there is nothing to replay. Dropping it would hide a result the courier has not seen. For that I keep `pendingStep` together with `pendingAttach`. They hold the latest request that could not be shown, whatever its kind, and `openCurrentStep` prefers them over `resumeStep`. Once any step is shown they go back to null, so an old request cannot surface later.

To know whether a step was shown, `gotoDeliveryStep` needs two facts. One is `isAdded()`, since a fragment that is not attached to its activity has nowhere to put a child. The other is the outcome of the transaction, so `replaceFragment` now returns true when the commit is accepted and false from the catch block. The exception is still printed there. I considered reopening a failed step from a resume callback, but a detached flow gets its view back through setup anyway, and one path is easier to reason about than two.

Building the child has to be separated from showing it. Today each case of the switch does both in one expression, so I turn the switch into `createStepFragment`, which returns the child. A step constant without a case gives null, and `gotoDeliveryStep` then stops quietly, which matches a switch that falls through without doing anything. The constructor arguments stay exactly as they are.

The order inside `gotoDeliveryStep` matters. The child is built before the fields are touched, so a call to `GET_OK_4` with only two values still throws at that call, and the remembered step is not damaged by it. If I stored the request without building anything, the same mistake would blow up later inside `initData`, far from the code that caused it. The cost is one unused child object when the flow is off screen, which I accept. The dialog and loading indicator are still cleared first, on screen or not.

Take a concrete run. The flow opens, the courier moves to `CHOOSE_CABINET_2`, and the view is then rebuilt. Under the present lines setup ends with `EXPRESS_MAIN_1`, and the hint shows again if `isNeedHint()` is true. Under the new lines `resumeStep` is `CHOOSE_CABINET_2`, `pendingStep` is null, and that screen is built afresh from the current `companyInfo`, `deviceBoxes`, `boxCount` and `viewMode`. The hint stays quiet because `hintShown` is already true.

Now suppose `GET_OK_4` is requested with the values "A", "B" and "C" while `isAdded()` is false. At present the request gets its one attempt at a swap, and the next setup opens the main screen over whatever came of it. With the new code `pendingStep` becomes `GET_OK_4`, the three values wait in `pendingAttach`, and the next setup opens that screen with them. If the view is rebuilt once more after that, both pending fields are null and the courier lands on the last step not tied to a parcel.

The hint flag deserves some care as well. A toast needs an activity, so `hintShown` is set from `getActivity()!=null` rather than blindly to true. If setup somehow runs without one, the hint remains due instead of being counted as given. The text and the point at which it appears on the first run do not move, and the step still opens behind it, since a toast does not block.

A test should pin the selection more than the drawing. A first setup must open the main screen, and a second one after `CHOOSE_CABINET_2` must open the cabinet choice again. After `RECEIVE_STEP` followed by a shown `REJECT_STEP`, the second setup must open receiving. A `GET_OK_4` requested while detached must open on return with its own values and must not come back a second time. I would also check that too few values still throw from the requesting call, and that the hint appears once across two setups on one instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the courier delivery flow as a container that swaps one child screen at a time into its
  * replace_view area. initData checks the device's company list and the logged-in user, picks the
- * matching company and opens the first step, and later gotoDeliveryStep calls switch steps.
+ * matching company and opens the first step, and later gotoDeliveryStep calls switch steps. When
+ * the view is built again for the same login, initData returns to the courier's place instead: a
+ * step that was asked for but never shown comes first, then the last step not tied to a parcel.
  * Presenter callbacks store the company, the box list, the box counts and the account in fields,
  * and each new child screen is built from those current values. The box list is a single shared
  * object that showBoxList refills in place and showAccountName updates when a box is freed.
@@ -50,6 +52,25 @@
     private UserInfoResult userInfo;
 
     /**
+     * The last step asked for that is not tied to a single parcel. initData picks the flow up from
+     * here, so it starts as the main screen. The fragment is built for one logged-in user, so a
+     * remembered step never reaches another courier.
+     */
+    private CommonData.DELIVERY_STEP resumeStep = CommonData.DELIVERY_STEP.EXPRESS_MAIN_1;
+
+    /**
+     * A step that was asked for while it could not be shown; null when nothing is waiting. Only
+     * the latest such step is kept.
+     */
+    private CommonData.DELIVERY_STEP pendingStep = null;
+
+    /**
+     * The values that came with pendingStep, kept so that the step can be built once the view is
+     * back.
+     */
+    private Object[] pendingAttach = null;
+
+    /**
      * One list object for the fragment's whole life; it is handed to child screens by reference,
      * so it is refilled rather than reassigned.
      */
@@ -61,6 +82,11 @@
     private boolean viewMode = true;
 
     private AccountResponse account = null;
+
+    /**
+     * True once the login hint has been given, so that a rebuilt view does not repeat it.
+     */
+    private boolean hintShown = false;
 
     private CompanyInfo companyInfo;
 
@@ -142,9 +168,13 @@
         // The markup is rendered by showHint through Html.fromHtml, so the font tag colors the
         // middle phrase.
         String hint = "您已经<font color=\"#FFCA74\">通过身份验证</font>，已登录柜机，建议您在业务员APP中修改您的登录密码，保证您的账号安全。";
-        if(userInfo.isNeedHint()) showHint(hint);
-        // The first step opens even when the hint is shown, because the toast does not block.
-        gotoDeliveryStep(CommonData.DELIVERY_STEP.EXPRESS_MAIN_1);
+        if(userInfo.isNeedHint() && !hintShown){
+            showHint(hint);
+            // Without an activity the hint is dropped, so it stays due for the next run.
+            hintShown = getActivity()!=null;
+        }
+        // The step opens even when the hint is shown, because the toast does not block.
+        openCurrentStep();
     }
 
     public void showHint(String msg){
@@ -171,31 +201,66 @@
         // cover the new step.
         mainView.dismissMainDialog();
         hideLoading();
+        // The child is built before anything is remembered, so missing or wrong attach values
+        // still fail in the call that passed them and leave the remembered place as it was.
+        Fragment child = createStepFragment(step, attach);
+        if(child==null) return;
+        // A detached flow has nowhere to put the child; the step then waits for the next initData,
+        // which builds it again from the values current at that time.
+        boolean shown = isAdded() && replaceFragment(child);
+        rememberStep(step, attach, shown);
+    }
+
+    /**
+     * Builds the child screen for a step from the current field values and the attach values.
+     * Returns null for a step that has no screen here.
+     */
+    private Fragment createStepFragment(CommonData.DELIVERY_STEP step, Object[] attach){
         switch (step){
             case EXPRESS_MAIN_1:
-                replaceFragment(new ExpresserMainFragment(mainView,this,companyInfo,deviceBoxes,boxCount, userInfo));
-                break;
+                return new ExpresserMainFragment(mainView,this,companyInfo,deviceBoxes,boxCount, userInfo);
             case CHOOSE_CABINET_2:
-                replaceFragment(new ChooseCabinetFragment(mainView,this,companyInfo,deviceBoxes,boxCount,userInfo,viewMode));
-                break;
+                return new ChooseCabinetFragment(mainView,this,companyInfo,deviceBoxes,boxCount,userInfo,viewMode);
             case EXPRESS_RETURN_3:
-                replaceFragment(new ReturnExpressFragment(mainView,this,userInfo,companyInfo));
-                break;
+                return new ReturnExpressFragment(mainView,this,userInfo,companyInfo);
             case GET_OK_4:
                 // GET_OK_4 needs at least three attach values; fewer throw
                 // ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException on
                 // toString.
-                replaceFragment(new GetOKFragment(mainView,this,attach[0].toString(),attach[1].toString(),attach[2].toString()));
-                break;
+                return new GetOKFragment(mainView,this,attach[0].toString(),attach[1].toString(),attach[2].toString());
             case RECEIVE_STEP:
-                replaceFragment(new ReceiveFragment(mainView,this));
-                break;
+                return new ReceiveFragment(mainView,this);
             case REJECT_STEP:
                 // REJECT_STEP needs a ReceiveItem first and one more non-null value second; any
                 // other first value fails the cast.
-                replaceFragment(new RejectFragment(mainView,this,(ReceiveItem) attach[0],attach[1].toString()));
-                break;
-        }
+                return new RejectFragment(mainView,this,(ReceiveItem) attach[0],attach[1].toString());
+        }
+        return null;
+    }
+
+    /**
+     * Records the courier's place after a step was asked for. A step that was shown clears any
+     * waiting one; a step that was not shown becomes the waiting one, together with its values.
+     */
+    private void rememberStep(CommonData.DELIVERY_STEP step, Object[] attach, boolean shown){
+        if(!isParcelStep(step)) resumeStep = step;
+        if(shown){
+            pendingStep = null;
+            pendingAttach = null;
+        }else{
+            pendingStep = step;
+            pendingAttach = attach;
+        }
+    }
+
+    /**
+     * Tells whether a step is about one parcel handed over in its attach values. Once shown, such
+     * a step is never opened again by itself, because that could repeat what was done for the
+     * parcel.
+     */
+    private boolean isParcelStep(CommonData.DELIVERY_STEP step){
+        return step==CommonData.DELIVERY_STEP.GET_OK_4
+                || step==CommonData.DELIVERY_STEP.REJECT_STEP;
     }
 
     /**
@@ -265,13 +330,32 @@
         return account;
     }
 
-    private void replaceFragment(Fragment fragment){
+    /**
+     * Opens the step the courier should see when the view has just been built: the waiting step if
+     * there is one, otherwise the last step not tied to a parcel, which is the main screen on the
+     * first run.
+     */
+    private void openCurrentStep(){
+        if(pendingStep!=null){
+            gotoDeliveryStep(pendingStep, pendingAttach);
+        }else{
+            gotoDeliveryStep(resumeStep);
+        }
+    }
+
+    /**
+     * Swaps the given child into replace_view. Returns false when the swap could not be submitted,
+     * in which case no new child is shown.
+     */
+    private boolean replaceFragment(Fragment fragment){
         try{
             // commitAllowingStateLoss lets the swap go through even after the host's state was
-            // saved; any other failure is printed, and no new child is shown.
+            // saved; any other failure is printed and reported, so that the step can be kept.
             getChildFragmentManager().beginTransaction().replace(R.id.replace_view,fragment).commitAllowingStateLoss();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
